When an instance holds components that cannot be moved, the copy run tells the user only that the instance at a given location is affected, then asks whether to proceed. The user has to agree without knowing what will be missing. Please name the components that will be left out before the question is asked, and keep a record of them in silent mode too. Likewise, when the run is refused because some movable components have no cloner, say which ones. When the prompt appears, what counts as a mismatch, and the return values should all stay as they are.

The step that matters most to the user in doClone is the confirmation. When the number of components found under the instance differs from the number of movable ones, the code issues CLONE-21102-INFO with a single argument, the source instance location, and in non-silent mode calls CommonUtil.getConformation. At that point both name lists are in hand, yet neither is used for anything but its size. The user is asked to accept a loss that the program could describe and does not.

The refusal a little further on has the same gap. getClonersForMovableComps adds a cloner to its result only when the factory returns one, and doClone then compares the sizes. If they differ, it writes the trace text "Unable to build cloner objects for all movable components ... " and returns -1. Which component caused it is known inside the loop, at the moment cloner_comp turns out to be null, and is then dropped.

Take an instance whose full list is ohs1, wc1 and custom1, with ohs1 and wc1 movable. Today 3 differs from 2, the message carries the instance location, and the question follows. With the new code the same comparison fires and the same message comes first, then a heading with the location and custom1 on its own indented line, and only then the question. If the user declines, the result is still -1.

For the second case, suppose the movable names are ohs1 and wc1 and the factory gives nothing for wc1. Today the list has one cloner against two names, so the run stops with the general trace text. Under the new code it stops at the same point with the same text and the same -1, but the output also names wc1 under a heading saying that no cloner could be built for it.

I considered making the decision itself depend on names, so that the prompt appears whenever the difference is not empty. That would change when users are asked: two lists of equal size with different contents raise no question today, and they would start to. It may be worth discussing, but it is a different request, and it would matter to anyone who scripts the interactive mode. I keep the size comparison as the trigger and use the names only to explain it.

The difference has to respect duplicates, because the trigger counts entries rather than distinct names. If a name appears twice in the full list and once in the movable list, the sizes differ by one, and a removeAll would strip both entries and leave nothing to report. So I copy the full list and take away one entry per movable name with List.remove, which leaves exactly one. The copy also means that neither list passed in is altered, and that matters because the movable names are still needed to build the cloners afterwards.

EMAGENT is taken out of the full list just before the comparison, so it does not appear in the report either. I leave it that way: the existing code deliberately does not count it as a mismatch, and naming it only when some other component happens to be missing would be inconsistent. The opposite oddity is a movable list longer than the full one. The sizes differ, but nothing may be left over by name. Then the report prints nothing rather than a bare heading, and the user sees the existing message and question as before.

Where the names go needs some care. A new numbered message would need text in the message resources, which probably live outside this class, and passing an extra argument to CLONE-21102-INFO would show nothing unless its text has a place for it. Plain text avoids both. I send it to logTraceMessage every time, so a silent run keeps a record, and print it to the console only when a person is about to be asked. A silent run therefore gains no direct console output from this class at the mismatch step. Whether the trace logger itself echoes to the console still has to be checked; if it does, an interactive user could see the names twice, which is untidy but harmless.

The refusal is different: it ends the run, so I print it to the console whether or not the mode is silent. The documentation of getClonersForMovableComps already says that null arguments print a message, so failure text from this path has a precedent. In that null case no names have been collected, and the report again stays quiet.

To bring the skipped names out of getClonersForMovableComps, I give it one more list parameter that it fills as it goes. Working them out afterwards from the cloners would mean reading component names back through each cloner's info, and I would rather not depend on what that holds. Throwing on the first missing cloner would change the outcome from -1 to an exception and would name only one component when several may be affected. The method is private, so the extra parameter touches nobody else.

Nothing that callers use changes shape. ClonerFactory constructs ASInstanceCreateCloner from its info object, and CreateGenericArchive calls setSrcid_uv_act_in_ccInfo with an instance name and a prefix; both keep working as they do now. The names are reported only and are not put into the move plan or the archive.

Tests should pin the reported text and its place before the question for the custom1 example, and should check that a silent run with the same lists goes on without asking while still tracing the name. A duplicated name should be reported once, equal sizes should report nothing, and a factory that returns null for wc1 should give -1 with wc1 named and ohs1 not. It is also worth confirming that the two queries spell names identically, since a difference in case, for instance, would make a movable component look left out. I expect they do, because both read the same instance home.

@@ -5,7 +5,9 @@
  * inherited jar stream. It then nests every component's movable component under one ASINSTANCE
  * entry in that move plan, persists and archives it, and archives the T2P beans. Validation runs
  * the parent checks first, then checks the instance home and the cloning files under the Oracle
- * home recorded for that instance.
+ * home recorded for that instance. Components that will be left out of the archive are named
+ * before the user is asked to proceed, and movable components without a cloner are named when the
+ * run is refused because of them.
  */
 package oracle.as.clone.cloner.component;
 
@@ -83,11 +85,16 @@
     {
       allComponentNamesFromInstHome.remove("EMAGENT");
     }
-    // Differing counts mean some components will not be cloned. In silent mode the run continues
-    // without asking; otherwise a declined confirmation ends it with -1.
+    // Differing counts mean some components will not be cloned. They are named first. In silent
+    // mode the run then continues without asking; otherwise a declined confirmation ends it with -1.
     if(!(allComponentNamesFromInstHome.size() == allMovableComponentNames.size()))
     {
       CloneLogger.logInfo("CLONE-21102-INFO", new Object[]{copyBean.getSourceInstanceLocation()});
+      // The console is used only when the user is about to be asked; a silent run keeps the names
+      // in the trace.
+      List<String> leftOutComponentNames = getLeftOutComponentNames(allComponentNamesFromInstHome, allMovableComponentNames);
+      reportComponentNames("Components under " + copyBean.getSourceInstanceLocation() + " that will not be cloned:",
+          leftOutComponentNames, !copyBean.isSilentMode());
       if (!copyBean.isSilentMode())
       {
         boolean doYouWantToProceed = CommonUtil.getConformation();
@@ -101,13 +108,17 @@
  
     // Cloner objects
     ASInstanceCreateClonerInfo asInstClonerInfo = (ASInstanceCreateClonerInfo) clonerInfo;
-    List<Cloner> allMC_cloners = getClonersForMovableComps(asInstClonerInfo.getSessionId(), asInstClonerInfo.getCommandLineParam(), allMovableComponentNames);
+    List<String> componentNamesWithoutCloner = new ArrayList<String> ();
+    List<Cloner> allMC_cloners = getClonersForMovableComps(asInstClonerInfo.getSessionId(), asInstClonerInfo.getCommandLineParam(), allMovableComponentNames, componentNamesWithoutCloner);
     // getClonersForMovableComps skips components for which the factory returns null. A shorter
     // list therefore means at least one component has no cloner, and the run is refused rather
     // than producing a partial archive.
     if(allMC_cloners == null || allMC_cloners.size() != allMovableComponentNames.size())
     {
       CloneLogger.logTraceMessage("Unable to build cloner objects for all movable components ... ");
+      // This ends the run, so the names go to the console in silent mode as well.
+      reportComponentNames("Movable components for which no cloner could be built:",
+          componentNamesWithoutCloner, true);
       return -1;
     }
     
@@ -235,9 +246,11 @@
   /**
    * A single CommandLineParam is reused: its source component name is overwritten for each
    * component before that component's info is built. After the loop it holds the last name. Null
-   * arguments print a message and return null, which the caller treats as failure.
-   */
-  private List<Cloner> getClonersForMovableComps(String sessionId, CommandLineParam commandLineParam, List<String> allMovableComponentNames) throws Exception
+   * arguments print a message and return null, which the caller treats as failure. The name of
+   * each component for which the factory returns no cloner is added to componentNamesWithoutCloner.
+   */
+  private List<Cloner> getClonersForMovableComps(String sessionId, CommandLineParam commandLineParam, List<String> allMovableComponentNames,
+      List<String> componentNamesWithoutCloner) throws Exception
   {
     if(allMovableComponentNames == null || allMovableComponentNames.size() < 1)
     {
@@ -269,6 +282,10 @@
         allCompCloners.add(cloner_comp);
         CloneLogger.logTraceMessage("cloner object added to list");
       }
+      else
+      {
+        componentNamesWithoutCloner.add(eachMCName);
+      }
     }
     return allCompCloners;
   }
@@ -278,6 +295,42 @@
     // All component cloners are archived in one pass through CreateGenericArchive. The constant
     // names the source-id map file written for the components under this instance.
     return new CreateGenericArchive().doGenericArchive(cloners, jout, "CLONE_ALL_MC_UNDER_INSTANCE_SRCID_MAP_FILE", instanceActSrcId);
+  }
+
+  /**
+   * Returns the entries of allComponentNames that have no counterpart in movableComponentNames, in
+   * their original order. Each movable name cancels one entry only, so a name listed twice but
+   * movable once is still returned once. Neither argument is changed.
+   */
+  private List<String> getLeftOutComponentNames(List<String> allComponentNames, List<String> movableComponentNames)
+  {
+    List<String> leftOutComponentNames = new ArrayList<String> (allComponentNames);
+    for(String eachMCName : movableComponentNames)
+    {
+      leftOutComponentNames.remove(eachMCName);
+    }
+    return leftOutComponentNames;
+  }
+
+  /**
+   * Writes the heading and then one indented line per name to the trace, and to the console as
+   * well if asked. Without names nothing is written, not even the heading.
+   */
+  private void reportComponentNames(String heading, List<String> componentNames, boolean showOnConsole)
+  {
+    if(componentNames.isEmpty())
+      return;
+    StringBuilder report = new StringBuilder(heading);
+    for(String eachName : componentNames)
+    {
+      report.append(System.getProperty("line.separator"));
+      report.append("  ").append(eachName);
+    }
+    CloneLogger.logTraceMessage(report.toString());
+    if(showOnConsole)
+    {
+      System.out.println(report.toString());
+    }
   }
 
   /**
